The challenges screen tests only request a single leaderboard. One test uses a challenge on a second board purely as something that must be filtered out, so nothing checks that a request naming several leaderboards lists the challenges from each of them. A test is wanted that requests both boards and expects one row per challenge, each from Bob with its own score.

Every test but the no-data one, which passes null, opens the screen with `BOARDS`, which holds only "lb-high". The plug-in test also stores a challenge on "lb-other" and asserts that the adapter count is 1. That shows the server and screen drop challenges on boards that were not requested. The other direction is never tested. Suppose the screen or the request built by `Games.Challenges.getAllChallengesIntent` only used the first entry of the leaderboard array. Every current test would still pass, because the array they send has one entry.

I add a second constant next to `BOARDS` that names both "lb-high" and "lb-other". I leave `BOARDS` alone because its comment says only "lb-high" challenges are listed, and the existing tests depend on that. The new test stores the same two challenges the plug-in test stores: 500 on "lb-high" and 70 on "lb-other". It opens the screen through `open`, so the extras come from the public intent builder, the same way the ignore and no-data tests get theirs.

`firstRow` only waits until the adapter has at least one item. The list might fill in more than one step, so I call it first to wait for the load. Then I wait with `Device.runUntil` until the count is exactly 2, instead of reading the count once. I read the rows the same way `firstRow` does: `getView` with a null convertView for positions 0 and 1, so each one is a fresh row built from the adapter's current data. I don't assume the rows come in a particular order, since nothing in the file fixes one. Each row must show "Bob" as the challenger. Across the two rows, one challenge text must contain "500" and one must contain "70". I track these with two flags. "500" does not contain "70", so the 500 row cannot satisfy the 70 check by accident.

Compare the two requests. With `BOARDS`, the same two stored challenges give an adapter count of 1, which the plug-in test already pins down. With both boards, the new test expects a count of 2. If only the first board were honoured, it would time out at the count check, with the count stuck at 1. If the second board's row held the wrong challenge, the "70" flag would stay false and the last assertion would fail.

No other test changes. Nothing outside the file uses the class. The new constant is private and the helpers keep their signatures. The test needs no new imports: `View`, `GridViewWithHeaderAndFooter`, `R`, `Device` and the assert methods are already in use here.

@@ -51,6 +51,8 @@
      */
     private static final int[] TYPES = {1};
     private static final String[] BOARDS = {"lb-high"};
+    /** Both leaderboards the tests store challenges on, for requests that should list each. */
+    private static final String[] BOTH_BOARDS = {"lb-high", "lb-other"};
 
     private GameServer server;
     private ChallengesArea challenges;
@@ -104,6 +106,30 @@
     }
 
     @Test
+    public void challengesOnEveryRequestedLeaderboardAreListed() throws Exception {
+        challenges.addChallenge(bob, ada, "lb-high", 1, 500);
+        challenges.addChallenge(bob, ada, "lb-other", 1, 70);
+        VClientChallengesActivity screen = open(BOTH_BOARDS);
+
+        firstRow(screen);
+        GridViewWithHeaderAndFooter grid = grid(screen);
+        // With both boards requested, neither challenge is filtered out; the rows' order is not
+        // fixed, so each score only has to appear in one of them.
+        assertTrue(Device.runUntil(() -> grid.getAdapter().getCount() == 2));
+        boolean highListed = false;
+        boolean otherListed = false;
+        for (int i = 0; i < 2; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals("Bob", text(row, R.id.n_vg_challenged_played_name));
+            String challengeText = text(row, R.id.n_vg_challenge_txt);
+            highListed |= challengeText.contains("500");
+            otherListed |= challengeText.contains("70");
+        }
+        assertTrue(highListed);
+        assertTrue(otherListed);
+    }
+
+    @Test
     public void anIgnoredChallengeIsDeclinedOnScreenAndNotLoadedAgain() throws Exception {
         challenges.addChallenge(bob, ada, "lb-high", 1, 500);
         VClientChallengesActivity screen = open(BOARDS);
